The language screen restarts the whole app more often than it should. From settings, pressing the confirm button relaunches the loading screen and clears the task even when the user picked nothing or picked the language already in use. In the first-run guide, tapping the row that is already selected applies the locale again and refreshes every plug view for no reason. If the screen is set up again while it is open, a pick that has not been confirmed yet is lost. Only a real change of language should restart the app. Anything else should just close the screen.

Today the view model has two modes, chosen by the `isGuide` flag read from the intent. In guide mode, `chooseLanguage` calls `updateLanguageConfig` straight away, so the new locale shows at once. It then rebuilds the bar title and button text and marks the tapped row as selected. In settings mode, `chooseLanguage` only stores `selectLanguageData` and updates the selection marks. The locale is applied later, in `goNextView`. That branch logs the event, applies `selectLanguageData` if it is not null, and then always starts `AppLoadingAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The weakness sits in that "always". If the user opens the screen from settings and presses confirm without touching anything, `selectLanguageData` is null. Nothing is applied, yet the task is still cleared and the loading screen starts over. The same happens if the user taps the row for the language already in use: `updateLanguageConfig` rewrites the same value and the app still restarts. The root cause is that the view model never remembers which language was active when the screen opened, so it cannot tell a real change from a no-op.

Here is a concrete case. Say the app runs in language A. `initData` puts A at the top of the list, selected. In settings the user taps A again and presses confirm. With the present lines, `updateLanguageConfig(A)` runs, the shared preference is rewritten, `PlugViewManager.notifyPlugView()` fires, and the task is restarted. With the new lines, `chooseLanguage` sees that A is already the selected language and returns. Then `goNextView` finds no change and calls `finishAct()`, so the user lands back on settings. If instead the user taps B and confirms, both versions apply B and restart, exactly as now.

I record the starting language in a new private field, `originLanguageType`, set in `initData` from `AppTools.getCurLanguageType(CommonLibs.mCtx)`. I set it only while it is still null. I do that in case the same view model instance gets `initData` called again, for example when the activity is recreated and probably re-runs its own `initData`. In guide mode the locale may already have been switched by then. Overwriting the origin with the switched language would make the comparison wrong. In settings mode nothing is applied before confirm, so the value would be the same anyway.

Two small private helpers carry the logic. `getSelectedLanguageType` returns the mode of `selectLanguageData` when there is one, and falls back to `originLanguageType` otherwise. That matches what the list shows after `initData`, where the active language is the selected row. `refreshSelection` holds the loop that used to sit inline in `chooseLanguage`. It sets each item's selected state by comparing modes and pushes the same list back into `languageLiveData`, just as before. On top of these, a public `isLanguageChanged` answers whether the pending selection differs from the origin. `goNextView` reads it, and the activity could use it later to decide how to label or enable the confirm button.

In `chooseLanguage` I add an early return when the tapped mode equals the currently selected mode. That covers both modes. In guide mode the selected language is always the applied one, so this stops re-applying the locale and re-posting `LanguageBarData` on repeated taps. In settings mode it only skips a redundant list refresh. When `originLanguageType` is still null, meaning `initData` has not run, the comparison against null fails and the method behaves as it does today. Otherwise the guide path is kept as it is: apply, then update the bar with `R.string.title_language` and `R.string.main_ok`.

In `goNextView` the guide branch stays untouched. It still clears the guide preference, passes `intoType` and opens `AppMainAct`. The settings branch still logs its event first, so analytics do not change. It then returns through `finishAct()` when nothing changed. When something did change, `isLanguageChanged` being true means the selected type is not the origin. That can only happen when `selectLanguageData` is non-null, so calling `selectLanguageData.getMode()` there is safe without the old null check.

I also preserve an unconfirmed pick when `initData` runs again on a surviving instance. The rebuilt list still puts the active language (`mode`) at the top, as before. But the selected mark now goes to the pending choice if there is one, and otherwise to `mode`. When the pending choice exists, I repoint `selectLanguageData` at the fresh `LanguageData` object for the same mode. That way later selection changes and the confirm path work on items that are actually in the live list. On a first call `selectLanguageData` is null, so the list comes out exactly as it does now.

I considered an alternative the code seems to invite: comparing `selectLanguageData` against the value stored under `SpKeyData.BAR_CODE_LANGUAGE`. I rejected it. That preference may be empty before the user has ever chosen, and `getCurLanguageType` is already what `initData` trusts for the active language. Reading the value once on entry keeps the comparison consistent with what the user sees at the top of the list.

I also thought about copying the `Configuration` in `updateLanguageConfig` instead of mutating the one returned by `getResources()`. That would change what other code observes on newer platform versions, though, and it is not part of this task, so `updateLanguageConfig` stays as it is. `goBack` needs nothing either. In settings mode nothing has been applied before confirm, so finishing simply drops the pending pick. In guide mode it still does nothing.

The data-binding code reads `isGuide`, `languageLiveData` and `languageBarDataMutableLiveData` and calls `goNextView` and `chooseLanguage`. None of those names or signatures change. The item binding passes the tapped `LanguageData` exactly as before. The only behaviour a caller notices is the one the task asks for. Settings-mode confirm without a real change closes the screen instead of restarting. Repeated taps on the selected row are ignored.

For edge cases, consider the guide flow across a re-init. Say the user taps B, so B is applied and `selectLanguageData` holds B. If `initData` then runs again, `mode` is now B, the origin is still A, and the selected mark stays on B. A tap on A switches back, and a second tap on A is ignored. Another case: in settings the user taps B and then taps A again before confirming. `selectLanguageData` becomes A, `isLanguageChanged` is false, and confirm just closes, which is what they expect.

A test should pin down several behaviours. In settings mode, confirm with no selection calls `finishAct` and does not start `AppLoadingAct`. Selecting the origin language and confirming behaves the same way. Selecting a different language and confirming applies it and starts the loading screen with the clearing flags. In guide mode, tapping the already-selected row twice does not call `updateLanguageConfig` again. Calling `initData` twice after picking a different language in settings keeps that pick selected, keeps the active language at the top of the list, and leaves `selectLanguageData` pointing at an item inside the current list.

@@ -44,11 +44,18 @@
 
     private LanguageData selectLanguageData = null;
 
+    //进入页面时正在使用的语言，用于判断语言是否真正发生变化
+    private LanguageType originLanguageType = null;
+
     static {
         GUIDE = StringBlur.decrypt("", "");
     }
 
     public void chooseLanguage(LanguageData languageData) {
+        if (languageData.getMode() == getSelectedLanguageType()) {
+            //点击的是已选中的语言，无需重复切换
+            return;
+        }
         selectLanguageData = languageData;
         if (isGuide) {
             //第一次引导页，直接切换选中语言显示
@@ -56,13 +63,7 @@
             languageBarDataMutableLiveData.setValue(new LanguageBarData(CommonLibs.getString(R.string.title_language), CommonLibs.getString(R.string.main_ok)));
         }
 
-        if (languageLiveData.getValue() != null) {
-            List<LanguageData> list = languageLiveData.getValue();
-            for (LanguageData item : list) {
-                item.setSelected(item.getMode() == languageData.getMode());
-            }
-            languageLiveData.setValue(list);
-        }
+        refreshSelection(languageData.getMode());
     }
 
 
@@ -81,9 +82,12 @@
             startAct(intent, AppMainAct.class, true);
         } else {
             EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_SETTINGS);
-            if (selectLanguageData != null) {
-                updateLanguageConfig(selectLanguageData.getMode());
+            if (!isLanguageChanged()) {
+                //语言没有变化，无需重启应用，直接关闭页面
+                finishAct();
+                return;
             }
+            updateLanguageConfig(selectLanguageData.getMode());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startAct(intent, AppLoadingAct.class, true);
         }
@@ -103,14 +107,25 @@
         }
 
         LanguageType mode = AppTools.getCurLanguageType(CommonLibs.mCtx);
+        if (originLanguageType == null) {
+            originLanguageType = mode;
+        }
+
+        //重新初始化时保留用户尚未确认的选择，当前使用的语言仍然排在第一位
+        LanguageType selectedMode = selectLanguageData != null ? selectLanguageData.getMode() : mode;
 
         List<LanguageData> list = new ArrayList<>();
 
 
         for (LanguageType languageType : LanguageType.values()) {
             LanguageData languageData = new LanguageData(languageType, false);
+            if (languageType == selectedMode) {
+                languageData.setSelected(true);
+                if (selectLanguageData != null) {
+                    selectLanguageData = languageData;
+                }
+            }
             if (languageType == mode) {
-                languageData.setSelected(true);
                 list.add(0, languageData);
             } else {
                 list.add(languageData);
@@ -139,5 +154,31 @@
         PlugViewManager.notifyPlugView();
     }
 
+    /**
+     * 当前选中的语言与进入页面时使用的语言是否不同
+     */
+    public boolean isLanguageChanged() {
+        LanguageType selected = getSelectedLanguageType();
+        return selected != null && selected != originLanguageType;
+    }
+
+    private LanguageType getSelectedLanguageType() {
+        if (selectLanguageData != null) {
+            return selectLanguageData.getMode();
+        }
+        return originLanguageType;
+    }
+
+    private void refreshSelection(LanguageType mode) {
+        List<LanguageData> list = languageLiveData.getValue();
+        if (list == null) {
+            return;
+        }
+        for (LanguageData item : list) {
+            item.setSelected(item.getMode() == mode);
+        }
+        languageLiveData.setValue(list);
+    }
+
 
 }
